A store pickup order waiting to be collected has a deadline after which it is signed for automatically, but the order page never shows it. The page starts a countdown to that time while hiding the line it writes to, and the wording it uses says the order will close, which fits only unpaid orders.

Show customers the time left before automatic sign-off, worded for pickup, with a sensible text once the time has passed. If no sign-off time is known, keep the line hidden. The line must be visible again once the order is completed or closed. Unpaid orders keep their current texts.

In the shipped branch for OFFLINE and INTERGTAL_OFFLINE orders, the page sets the heading to 待取货, hides tvOrderStatueExplain, and a few lines later resets countdownTime and starts a countdown to expectAutoSignTime. The handler behind that countdown writes its text into the same tvOrderStatueExplain. So the work of counting is done, but the result lands in a view that has just been set to GONE. The customer sees a pickup heading and no hint that there is a deadline at all.

Making the view visible is not enough on its own. The handler has one wording baked in: 剩余, the time, and then 关闭. That is right for an unpaid order, which closes when its time runs out. It is wrong for a pickup order, whose field name speaks of an automatic sign, not a closure. Telling someone whose goods are ready in the store that the order is about to close would be worse than today's silence, so the wording has to depend on which countdown is running.

I want the wording to travel with the countdown. An overload of startCountdown takes the deadline, the action that follows the remaining time, and the full text to show once the time is up. The handler is an anonymous class created inside that method, so it can capture both strings directly. The one-argument startCountdown stays as a public method and passes the closing wording, which means the unpaid path needs no change and any other caller of it gets the same texts as before.

The alternative the code suggests is to let the handler look at orderDetailInfo.orderStatus and pick a text there. I prefer not to. That would make the meaning of a tick depend on a mutable field that a reload replaces, and it would put a second copy of the status decision inside a method that otherwise only knows about time. Deciding once, where the countdown is started, keeps the text and the deadline together.

With concrete values: when the handler receives a timeDesc of 2天3小时 for a pickup order, it currently sets 剩余2天3小时关闭 on a hidden view, so nothing appears. With the new arguments it sets 剩余2天3小时自动签收 on a visible one. For an unpaid order the same timeDesc gives 剩余2天3小时关闭 both before and after, because the one-argument method supplies 关闭 as the action.

The empty string is the end signal, and it currently produces 剩余0关闭. For unpaid orders I keep exactly that text. For pickup I pass 已到自动签收时间 instead, since the phrase about zero time remaining reads poorly, and the page cannot claim that the order has been signed for until a reload says so. The text therefore states only that the time has been reached.

A missing expectAutoSignTime needs its own answer. Today the value goes straight into string2Millis whatever it holds, and with the line hidden nobody would notice an odd result. Once the line is visible, a deadline that cannot be known could show up as an expired one, which is misleading. So the pickup path first checks the value with NullUtil.notEmpty, and when it is empty it hides the line and starts no countdown. How string2Millis treats a non-empty but malformed string still has to be checked; the unpaid path leans on the same parser, so I leave that alone.

There is a small timing matter as well. The text arrives through the handler, not at the moment the view becomes visible. If the order has just moved on from an earlier status while the page object stayed alive, the line may still hold that status's sentence. I clear the text before showing the view, so that for a brief moment the line is blank instead of wrong. The after-sale button code that sits between the hide and the countdown start keeps its place and its conditions.

Hiding the line has a consequence further on. The completed branch sets a text on tvOrderStatueExplain but does not touch its visibility, so a page that has shown a pickup order and is then reloaded as completed keeps that text out of sight. With my change this would still happen for a pickup order lacking a sign-off time. I therefore make the line visible in the completed branch, and do the same in the closed branch, because a pickup order can probably end there too, for instance after an after-sale request. For a page that never hid the line, the extra call should make no difference.

I considered one visibility reset at the top of the status method instead. It would be shorter, but it would also act on a status that matches no branch, where the views are otherwise probably left as they were. Setting it in the two branches a pickup order can plausibly reach next is narrower and easier to read next to the text it belongs to.

The pickup steps go into a small private method, because the check, the clearing, the visibility and the countdown belong together and the branch they sit in is already long. The existing tests read orderDetailInfo and the adapter rows of this fragment, and neither is affected. The fragment is still created through newInstance with the same bundle, so the activity that hosts it has nothing to adjust.

A test should load an OFFLINE order in the shipped status with a future sign-off time and assert that tvOrderStatueExplain is visible and ends in 自动签收. A second case with a past time should expect 已到自动签收时间, and a third with an empty time should expect the view to be GONE. From that third state, a reload as completed should bring the line back. An unpaid order should still end in 关闭, which guards the wording that must not move.

@@ -238,9 +238,22 @@
 
     /**
      * @param closeTime 倒计时截止时间
-     * @Descreption 开始定时器
+     * @Descreption 开始定时器（到期后订单关闭）
      */
     public final void startCountdown(long closeTime) {
+        startCountdown(closeTime, "关闭", "剩余0关闭");
+    }
+
+    /**
+     * The wording belongs to one countdown: the handler created here keeps both texts, so a later
+     * countdown with other texts does not change the meaning of this one.
+     *
+     * @param closeTime      倒计时截止时间
+     * @param deadlineAction 到期后的动作，拼接在剩余时间之后
+     * @param expiredText    倒计时结束后显示的完整文案
+     * @Descreption 开始定时器，并指定状态说明的文案
+     */
+    public final void startCountdown(long closeTime, String deadlineAction, String expiredText) {
         //1.初始化Handler
         handler = new LeakyHandler(getActivity(), new LeakyHandler.IHandleMessage() {
             @Override
@@ -252,12 +265,12 @@
                         return;
                     }
                     String timeDesc = (String) msg.obj;
-                    // An empty string is the end signal from the executor, shown as zero time
-                    // left.
+                    // An empty string is the end signal from the executor, shown as the expired
+                    // text given for this countdown.
                     if (NullUtil.notEmpty(timeDesc)) {
-                        binding.tvOrderStatueExplain.setText("剩余" + timeDesc + "关闭");
+                        binding.tvOrderStatueExplain.setText("剩余" + timeDesc + deadlineAction);
                     } else {
-                        binding.tvOrderStatueExplain.setText("剩余0关闭");
+                        binding.tvOrderStatueExplain.setText(expiredText);
                     }
                 }
             }
@@ -549,13 +562,11 @@
                 binding.tvTakeGoodsCode.setVisibility(View.VISIBLE);
                 binding.tvCheckLogistics.setVisibility(View.GONE);
                 binding.tvOrderStatue.setText("待取货");
-                binding.tvOrderStatueExplain.setVisibility(View.GONE);
                 if (orderDetailInfo.orderType != SpOrderType.INTERGTAL_OFFLINE) {
                     binding.tvBatchAfterSale.setText("申请售后");
                     binding.tvBatchAfterSale.setVisibility(View.VISIBLE);
                 }
-                countdownTime = AppConfig.SYS_TIME;
-                startCountdown(TimeUtils.string2Millis(orderDetailInfo.expectAutoSignTime, "yyyy-MM-dd HH:mm:ss"));
+                showPickupCountdown();
                 binding.ivStatue.setImageResource(R.mipmap.ic_order_taking);
             } else {
                 if (orderDetailInfo.orderType == SpOrderType.BUY_GIFT_CARD_ORDER) {
@@ -585,6 +596,8 @@
             binding.tvCheckGroupDetail.setVisibility(View.GONE);
 
             binding.tvOrderStatue.setText("已完成");
+            // A pickup order without a sign-off time hides this line, so it is shown again here.
+            binding.tvOrderStatueExplain.setVisibility(View.VISIBLE);
             binding.ivStatue.setImageResource(R.mipmap.ic_order_completed);
             binding.tvOrderStatueExplain.setText("Kidsnest感谢您的光临");
         } else if (orderDetailInfo.orderStatus == SpOrderStatus.CLOSE) {
@@ -599,6 +612,8 @@
             binding.tvCheckGroupDetail.setVisibility(View.GONE);
 
             binding.tvOrderStatue.setText("已关闭");
+            // As for completed orders, the line may still be hidden from the pickup status.
+            binding.tvOrderStatueExplain.setVisibility(View.VISIBLE);
             binding.ivStatue.setImageResource(R.mipmap.ic_order_cancle);
             // A closed pre-order whose deposit was paid but whose balance payment time is missing
             // shows the deposit-forfeited note; every other closed order gets the thank-you line.
@@ -641,6 +656,26 @@
         }
     }
 
+
+    /**
+     * Fills the status line of an order awaiting store pickup with the time left until it is
+     * signed for automatically. Without expectAutoSignTime there is nothing to count down to, so
+     * the line is hidden and no countdown starts.
+     */
+    private void showPickupCountdown() {
+        if (!NullUtil.notEmpty(orderDetailInfo.expectAutoSignTime)) {
+            binding.tvOrderStatueExplain.setVisibility(View.GONE);
+            return;
+        }
+        // The first text arrives through the handler, so the sentence of an earlier status is
+        // cleared before the line is shown.
+        binding.tvOrderStatueExplain.setText("");
+        binding.tvOrderStatueExplain.setVisibility(View.VISIBLE);
+        countdownTime = AppConfig.SYS_TIME;
+        startCountdown(TimeUtils.string2Millis(orderDetailInfo.expectAutoSignTime, "yyyy-MM-dd HH:mm:ss"),
+                "自动签收",
+                "已到自动签收时间");
+    }
 
     /**
      * 开始购买
